Hiding or unhiding a file by copy and delete can lose or duplicate the user's files. Hiding with a suffix silently overwrites an earlier hidden file of the same name, and a failed copy then deletes that hidden file. A copy is treated as good even if it is short or was not fully written, and the original is deleted anyway. An unhide that copies but cannot remove the hidden file still reports success, so the file sits in two places. Hiding should also report "4" when space runs short, as the class comment already promises. An interrupted copy should never leave a truncated file under the real name.

Two methods move a file by copying it and deleting the source: copyFileWithSuffix, which hides a file as path plus suffix, and restore in its move mode, which unhides when renameTo is refused. Both trust the private copyFile to say whether the copy is good, then delete the source. That trust is what I need to tighten, together with the checks around it.

copyFileWithSuffix builds dst as new File(path + suffix) and calls copyFile straight away, without checking whether dst already exists. FileOutputStream truncates an existing file, so if "clip.mp4.xtmv" is already in the folder from an earlier hide and the user hides a new "clip.mp4", the old hidden video is overwritten. It gets worse when the copy fails: the catch in copyFile calls dst.delete(), so the earlier hidden file is gone completely and the call returns "-1". restore already refuses an existing destination with "-1", so copyFileWithSuffix should do the same. The caller that hides videos with ".xtmv" already has to handle "-1" from a failed copy, so this adds no new code for it to handle.

The class comment lists "4", not enough space, as a result of copyFileWithSuffix, but the method never checks space. restore does, with hasEnoughSpace(src.length(), dir, 10). I use the same check against the source's parent folder, which is where dst goes. Take a 50 MB video on a volume with 20 MB free. Today the copy writes about 20 MB, throws, deletes the partial dst and returns "-1". With the check it needs 50 MB plus a 10 MB reserve, so 60 MB free. It returns "4" before writing a byte, which is the documented code and lets the caller tell the user why.

copyFile itself returns true as soon as the read loop ends. The output stream is closed later, in finally, through closeQuietly, which swallows any exception. On removable or FUSE-backed storage, a failure that only shows up at close or sync is lost, and the caller goes on to delete the only good copy. Nothing compares the number of bytes written with the source length either. I want copyFile to succeed only when the bytes counted in the loop and the length of the written file both equal src.length(), the data has been synced with getFD().sync(), and close() has finished without an exception. Calling close explicitly inside the try, and setting out to null after it, means a close failure reaches the catch and yields false. The later closeQuietly then does nothing.

A truncated file under the final name is a second hazard. If the process dies in the middle of a copy, dst stays behind, cut short. For a hide, that file has a hidden suffix and would probably be listed as a hidden item that cannot be played. For either direction it also blocks any retry, because both callers now refuse an existing destination. So copyFile writes to a sibling file named dst plus a ".part" suffix and renames it onto dst only once it has passed every check. The rename happens inside the same folder, so it is a plain rename on one file system. ".part" is not in HIDDEN_SUFFIXES, so a leftover is never taken for a hidden file. A stale ".part" from an earlier crash is deleted before the copy starts. If it cannot be deleted, the copy fails rather than writing into it.

This also changes what copyFile cleans up on failure. It used to delete dst. Now dst is only ever created by the final rename, so a failure deletes just the ".part" file and never a file the method did not create. Inside copyFile I track success in a local flag, and the finally block removes the ".part" whenever that flag is not set. This covers exceptions, short copies and a refused rename alike.

I keep the copy-to-temp approach and do not just reorder copyFileWithSuffix to check existence. The existence check alone fixes the overwrite, but not the unchecked close, the missing length check, or truncated leftovers after a crash. Those live in copyFile, which both directions share, so the fix belongs there. I also considered verifying the copy by reading both files back and comparing them. That doubles the I/O on large videos. Counting bytes, checking the length on disk and syncing cover the failure modes this code can actually hit, without reading the data again.

The second half of restore has its own copy-then-delete flaw. In move mode, when renameTo fails and the copy succeeds, it calls src.delete() and ignores the result, then returns dst's path as success. If the hidden file cannot be deleted, the caller thinks the unhide worked, probably drops the hidden entry and scans the restored file. The hidden file stays on disk in the gallery folder, and any later unhide of it stops at "dst exists" with "-1". The safer way to keep things consistent is to undo: delete the fresh copy and return "-1", so the file simply stays hidden. I only treat it as a failure when delete returns false and src.exists() is still true. If the file was removed by other means in the meantime, the unhide has in effect succeeded.

For hiding, I leave the equivalent case as it is. A source that cannot be deleted sets mode to 1 and the copy is kept. Callers read getMode() != 1 after copyFileWithSuffix to tell this case apart, so changing it would change a contract they already rely on. On the new early returns mode is left alone, just as on the existing "-2" and "-1" paths.

For edge cases, consider a zero-byte file. The byte count and length are both 0, so it copies and renames normally. A source that grows or shrinks during the copy gives a count that differs from the length taken before the copy, so the copy fails and the source is kept. That is the right direction to err in. In restore's copy-only mode (restoreFile) the dst check already runs before copyFile, and after a successful copy the media scan of dst runs as before.

The class comment's list of result codes stays true. copyFileWithSuffix can now really return "4". The comment on copyFileWithSuffix needs a sentence saying an existing target makes it return "-1". The unhideFile comment needs to say what happens when the hidden file cannot be removed after a copy. The new ".part" name needs a constant next to the other name constants, so the name is written only once.

A test should cover the following. Hiding a file whose suffixed name already exists returns "-1", leaves both files unchanged and leaves no ".part" behind. Hiding onto a volume with too little room returns "4" and writes nothing. A stale "name.xtmv.part" is replaced and the result is a complete "name.xtmv" of the source's length. A copy-mode unhide where the hidden file cannot be deleted returns "-1", and the restored copy is removed. A normal hide and unhide still return the new absolute path, and the source is gone.

@@ -37,6 +37,8 @@
 
     private static final String[] HIDDEN_SUFFIXES = {".leotmp", ".leotmi", ".leotmv", ".xtmp", ".xtmi", ".xtmv"};
     private static final String GALLERY_DIR = ".XBaseGallery";
+    /** A copy is written under its target name plus this suffix and renamed once it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** -1 reset, 0 a file was hidden in place, 1 a copy was made but its source stayed. */
     private static int mode = -1;
@@ -59,13 +61,22 @@
         return !dst.exists() && new File(path).renameTo(dst) ? dst.getAbsolutePath() : "";
     }
 
-    /** Copies the file to its path plus suffix, then deletes the source (mode 1 when it stays). */
+    /**
+     * Copies the file to its path plus suffix, then deletes the source (mode 1 when it stays).
+     * A file already at the new path is never touched: the call returns "-1" instead.
+     */
     public static String copyFileWithSuffix(Context context, String path, String suffix) {
         File src = new File(path);
         if (!src.exists()) {
             return "-2";
         }
         File dst = new File(path + suffix);
+        if (dst.exists()) {
+            return "-1";
+        }
+        if (!hasEnoughSpace(src.length(), getParentPath(path), 10)) {
+            return "4";
+        }
         if (!copyFile(src, dst)) {
             return "-1";
         }
@@ -77,7 +88,8 @@
 
     /**
      * Unhides: gives a hidden file back its plain name, out of the gallery folder, in targetDir
-     * when not null. A move the file system refuses is done as copy and delete.
+     * when not null. A move the file system refuses is done as copy and delete; when the hidden
+     * file cannot be deleted after that copy, the copy is removed again and "-1" is returned.
      */
     public static String unhideFile(Context context, String path, long size, String targetDir) {
         return restore(context, path, targetDir, true);
@@ -126,7 +138,10 @@
             return "-1";
         }
         if (move) {
-            src.delete();
+            if (!src.delete() && src.exists()) {
+                dst.delete();
+                return "-1";
+            }
         } else {
             MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()}, null, null);
         }
@@ -357,24 +372,43 @@
         return size;
     }
 
+    /**
+     * Copies src to dst through a temporary file next to dst, so dst only appears once every byte
+     * is written, synced and counted. dst must not exist; on failure nothing is left behind.
+     */
     private static boolean copyFile(File src, File dst) {
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        long expected = src.length();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[64 * 1024];
             int n;
+            long written = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            return true;
+                written += n;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = written == expected && part.length() == expected && part.renameTo(dst);
+            return done;
         } catch (Exception e) {
-            dst.delete();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 }
